Several methods of DatabaseConnection assemble simple results in roundabout ways: short strings are grown in builders, the server's naming rules are dug out through the same cast and getter chain again and again, update scripts are looked up by key while walking the keys, and the identity insert statement is never closed explicitly. This hides what URL, SQL or script call results. Please make these methods state their result directly, and release the identity insert statement before its commit. URLs, SQL text, id settings, table names, script order and existing public signatures must stay the same.

The work in these methods is simple, but the way it is written makes it look harder than it is. A URL with one optional section is built with a StringBuilder over several statements, a one-word SQL suffix is chosen by an if and else that both append, and a loop over version numbers goes back to the map for each script. A maintainer has to run the code mentally to learn the final value, although a single expression could show it.

The default H2 URL is the plainest case. With useAutoServer true the present lines append the prefix, the literal workspace placeholder, the auto server section and the ignore-case option, giving jdbc:h2:${workspace_loc}/bl;AUTO_SERVER=true;AUTO_SERVER_PORT=9090;IGNORECASE=true. With false the middle section drops out and the result is jdbc:h2:${workspace_loc}/bl;IGNORECASE=true. I name the optional section with a conditional that is either that text or empty, then join three pieces. Both inputs yield exactly the same strings as before.

The placeholder deserves care because it looks like something a template would expand. In a Java string literal it is ordinary text, so it stays literal under concatenation just as it does under append. I don't want String.format here: it would put the option order in one place and the option text in another, and would gain nothing for a single optional part.

The identity insert method has the same builder habit, plus a Statement that is created and never closed by this code. The driver or the pool probably cleans it up eventually, but a resource opened in a method that already uses try-with-resources for its transaction ought to be handled the same way. The SQL itself becomes one concatenation with a conditional for the ON or OFF suffix.

I could declare the transaction and the statement in one resource header, which is shorter. Resources close in reverse order after the body, though, so the statement would be closed after t.commit() has run, and by then Ebean has probably handed the connection back to its pool. Touching a statement on a connection that another thread may already hold is a poor trade for one line. I therefore nest a second try around the statement, so that it closes first and the commit follows.

That choice has one small consequence. If closing the statement fails, the SQLException now leaves the method before the commit, and closing the uncommitted transaction rolls it back. The method already declares SQLException, and a failure in execute also skips the commit today, so a caller that copes with one copes with the other. On the normal path the same statement is executed once and committed once.

Because the nesting grows by a level, I turn the outer condition round into an early return. The present test runs the SQL only when dbType equals MSSQL and the type is not ApplicationInfo; the negation returns when dbType differs from MSSQL or the type is ApplicationInfo. A null dbType does nothing in either form, since null is not equal to MSSQL. For an entity whose qualified table name is dbo.payment with on set to false, both forms execute SET IDENTITY_INSERT dbo.payment OFF. The name is still resolved before the transaction begins, so a naming failure opens nothing.

The two static naming methods each cast the Database to SpiEbeanServer, take its config, and then ask the config for its naming convention, three times in the join table case. What they actually need is the naming convention of the given server. I put that lookup in one private helper, and the restriction on the cast gets documented there, where it applies to both callers. The migration runner uses both public methods with the server it is handed, so their signatures and results have to stay as they are.

I considered letting the instance method getTableName go through the same helper, but it reads the default config held by the object and not the config of a server passed in. The existing comment says outright that the two may differ, so merging them would blur a real distinction for no benefit. The helper stays private and takes a Database. It needs an import for NamingConvention, which sits in the same Ebean package as TableName. A Database that does not implement SpiEbeanServer still fails with a ClassCastException at the same logical step.

In the shared configuration method the branches decide between sequence ids, a named SQL Server platform and a customised MariaDB platform. Each test repeats the whole getter call, so the prefixes, which are the interesting part, sit at the far end of long lines. A local jdbcUrl brings them forward. The order and the prefixes stay the same: a URL beginning jdbc:oracle:thin: still fails the H2 test, passes the Oracle test and gets IdType.SEQUENCE, and one beginning jdbc:mysql: still matches nothing. A lookup table from prefix to action would be heavier than three branches.

The copy of entity classes into the extra database is a loop whose body only passes each element on. A forEach with a method reference to addClass says that in one line. It visits the classes in the same order, and it still depends on getInstance() being set, failing at the same point if it is not.

In doUpdates the loop walks updateMap.keySet() and calls get for every version, while the schema is fetched through the static connection in the same long chain each time. Iterating over entries gives version and script together. If the runner returns 12 mapped to a.sql and 13 mapped to b.sql in that order, the present code executes a.sql with 12 and then b.sql with 13, and the entry loop does the same. Keys and entries of one map share their iteration order, so the comment about version order remains right.

Two details there need attention. The schema is now read once before the connection check, through getDatabaseSchema(), which uses the same static connection; this would matter only if settings changed while updates run, which is unlikely for connection settings. The local variable named dbType currently shadows the field of that name, so I call it detectedType, which also makes clear that the detected value is stored on getInstance() and not necessarily on this object. With no static connection, the method still throws a NullPointerException before the runner is called.

A test should pin results and not structure. The two default URLs can be compared as whole strings, and a join table name and a plain table name can be checked against an H2 server. For doUpdates, a runner stub returning an ordered map should record the version and script pairs it receives. The identity insert path needs SQL Server or a mocked connection; there the useful assertion is that the statement is closed before the commit, and that nothing is executed for ApplicationInfo.

@@ -17,6 +17,7 @@
 import io.ebean.DatabaseFactory;
 import io.ebean.Transaction;
 import io.ebean.config.DatabaseConfig;
+import io.ebean.config.NamingConvention;
 import io.ebean.config.TableName;
 import io.ebean.config.dbplatform.IdType;
 import io.ebean.config.dbplatform.mariadb.MariaDbPlatform;
@@ -80,9 +81,7 @@
 	 */
 	public static Database createNewEbeanServer(JdbcSettings jdbc) {
 		DatabaseConfig serverConfig = initEbeanServerConfig("blnew", jdbc, false);
-		for (Class<?> c : getInstance().getServerConfig().getClasses()) {
-			serverConfig.addClass(c);
-		}
+		getInstance().getServerConfig().getClasses().forEach(serverConfig::addClass);
 		return DatabaseFactory.create(serverConfig);
 	}
 
@@ -149,15 +148,10 @@
 		// The result with auto server is
 		// "jdbc:h2:${workspace_loc}/bl;AUTO_SERVER=true;AUTO_SERVER_PORT=9090;IGNORECASE=true".
 		// The placeholder is kept literally here. (H2 2.x always uses MVCC and rejects ";MVCC=true".)
-		StringBuilder urlBuilder = new StringBuilder("jdbc:h2:");
-		urlBuilder.append("${workspace_loc}/bl");
-		if (useAutoServer) {
-			urlBuilder.append(";AUTO_SERVER=true;AUTO_SERVER_PORT=9090");
-		}
-		urlBuilder.append(";IGNORECASE=true");
-
-		return new JdbcSettings(workspace, DBType.H2, urlBuilder.toString(), "bl", "_bl_");
-
+		final String autoServerOptions = useAutoServer ? ";AUTO_SERVER=true;AUTO_SERVER_PORT=9090" : "";
+		final String url = "jdbc:h2:${workspace_loc}/bl" + autoServerOptions + ";IGNORECASE=true";
+
+		return new JdbcSettings(workspace, DBType.H2, url, "bl", "_bl_");
 	}
 
 	/**
@@ -180,13 +174,12 @@
 		// Only the first matching URL prefix applies. For example, "jdbc:oracle:thin:..." gets
 		// sequence ids and nothing else. URLs matching none of the prefixes keep Ebean's detected
 		// defaults.
-		if (jdbcSettings.getJdbcUrl().startsWith("jdbc:h2:")
-			|| jdbcSettings.getJdbcUrl().startsWith("jdbc:oracle")) {
+		final String jdbcUrl = jdbcSettings.getJdbcUrl();
+		if (jdbcUrl.startsWith("jdbc:h2:") || jdbcUrl.startsWith("jdbc:oracle")) {
 			serverConfig.setIdType(IdType.SEQUENCE);
-		}
-		else if (jdbcSettings.getJdbcUrl().startsWith("jdbc:sqlserver:")) {
+		} else if (jdbcUrl.startsWith("jdbc:sqlserver:")) {
 			serverConfig.setDatabasePlatformName("sqlserver16");
-		} else if (jdbcSettings.getJdbcUrl().startsWith("jdbc:mariadb")) {
+		} else if (jdbcUrl.startsWith("jdbc:mariadb")) {
 			MariaDbPlatform platform = new MariaDbPlatform();
 			platform.setForwardOnlyHintOnFindIterate(false);
 			serverConfig.setDatabasePlatform(platform);
@@ -206,19 +199,18 @@
 	public void switchIdentityInsert(Class<?> type, boolean on) throws SQLException {
 		// Does nothing unless the type is MSSQL and the class is not ApplicationInfo. For on=true
 		// it executes "SET IDENTITY_INSERT <qualified table> ON" in its own committed transaction.
-		if (this.dbType == DBType.MSSQL && type != ApplicationInfo.class) {
-			StringBuilder queryBuilder = new StringBuilder("SET IDENTITY_INSERT ").append(this.getTableName(type));
-			if (on) {
-				queryBuilder.append(" ON");
-			} else {
-				queryBuilder.append(" OFF");
+		if (this.dbType != DBType.MSSQL || type == ApplicationInfo.class) {
+			return;
+		}
+
+		final String sql = "SET IDENTITY_INSERT " + this.getTableName(type) + (on ? " ON" : " OFF");
+		try (Transaction t = DB.beginTransaction()) {
+			// The statement is closed before the commit, while the transaction still owns the
+			// connection.
+			try (Statement stmt = t.connection().createStatement()) {
+				stmt.execute(sql);
 			}
-
-			try (Transaction t = DB.beginTransaction()) {
-				Statement stmt = t.connection().createStatement();
-				stmt.execute(queryBuilder.toString());
-				t.commit();
-			}
+			t.commit();
 		}
 	}
 
@@ -229,31 +221,37 @@
 	}
 
 	public static String getM2MJoinTableName(Database server, Class<?> lhsClass, Class<?> rhsClass) {
-		// The cast works only for Database instances that implement SpiEbeanServer, as Ebean's own
-		// servers do. It reads the given server's config, which may differ from the instance's.
-		DatabaseConfig config = ((SpiEbeanServer) server).config();
-		TableName lhs = config.getNamingConvention().getTableName(lhsClass);
-		TableName rhs = config.getNamingConvention().getTableName(rhsClass);
-		return config.getNamingConvention().getM2MJoinTableName(lhs, rhs).getQualifiedName();
+		final NamingConvention naming = namingConventionOf(server);
+		final TableName lhs = naming.getTableName(lhsClass);
+		final TableName rhs = naming.getTableName(rhsClass);
+		return naming.getM2MJoinTableName(lhs, rhs).getQualifiedName();
 	}
 
 	public static String getTableName(Database server, Class<?> type) {
-		DatabaseConfig config = ((SpiEbeanServer) server).config();
-		return config.getNamingConvention().getTableName(type).getQualifiedName();
+		return namingConventionOf(server).getTableName(type).getQualifiedName();
+	}
+
+	/**
+	 * The cast works only for Database instances that implement SpiEbeanServer, as Ebean's own
+	 * servers do. It reads the given server's config, which may differ from the instance's.
+	 */
+	private static NamingConvention namingConventionOf(Database server) {
+		return ((SpiEbeanServer) server).config().getNamingConvention();
 	}
 
 	public void doUpdates(DatabaseUpdateRunner runner) throws SQLException {
 		// The schema comes from the static connection, not from this object. The detected type is
 		// stored on getInstance().
-		DBType dbType = runner.checkDatabaseConnection(this.getServer(), null, DatabaseConnection.connection.jdbcSettings.getSchema());
-		DatabaseConnection.getInstance().setDbType(dbType);
+		final String schema = getDatabaseSchema();
+		final DBType detectedType = runner.checkDatabaseConnection(this.getServer(), null, schema);
+		getInstance().setDbType(detectedType);
 
 		//check, what updates are possible and perform them
-		Map<Integer, String> updateMap = runner.findDatabaseUpdateScripts(this.getServer(), dbType);
+		final Map<Integer, String> updateMap = runner.findDatabaseUpdateScripts(this.getServer(), detectedType);
 		// Scripts run in the iteration order of the map the runner returns, so that map's order
 		// must be the intended version order, as in a sorted map.
-		for (Integer version : updateMap.keySet()) {
-			runner.executeUpdate(this.getServer(), dbType, DatabaseConnection.connection.jdbcSettings.getSchema(), updateMap.get(version), version);
+		for (Map.Entry<Integer, String> update : updateMap.entrySet()) {
+			runner.executeUpdate(this.getServer(), detectedType, schema, update.getValue(), update.getKey());
 		}
 	}
 
